When a run start is stopped because GPS is off, location permission is missing, or the user leaves to turn notifications on, the tap is simply lost. After fixing the setting and coming back, the user finds the home screen idle and has to work out that start must be tapped again.

Coming back within five minutes with that obstacle cleared should bring up a question offering to start the same run, training or free. Nothing may start without the user agreeing. If the obstacle remains, the screen stays quiet, and a fresh start replaces an older interrupted one.

The start flow lives in checkGpsAndNotifyThenStart, which nests three checks: GPS switch, location permission, notification setting. When GPS is off it calls GpsManager.showGpsDialog and falls out of the method. When the permission is missing it shows a dialog with one acknowledge button and returns. When notifications are off, the positive button opens the settings panel and does nothing else. In all three cases the run type, program ID and exercise ID exist only as parameters, so they are gone once the user walks away.

The other half of the gap is onResume2. It calls super and startLocating, and nothing there knows that a start was under way. The user who follows the app's advice and returns is therefore in the same position as one who never tapped. The fix has to join those two points: remember a stopped start, and look at it again on resume.

To remember a start I need its three values as one thing. Today they travel as separate parameters through checkGpsAndNotifyThenStart, resumeOrStartRun and startCreateActivity, and the program ID is called tag, which hides the field of the same name and forces this.tag in places. I put them into a small immutable RunStart with runType, programId and exerciseId. That removes the shadowing, so the comment on the tag field that warns about it has to go too, and so does the remark about it above startCreateActivity.

On resume I must know whether the obstacle is gone without showing any dialog. The present method mixes finding the failed check with reacting to it, so I cannot reuse it as it stands. I separate the two: findStartBlocker returns which check fails first, in the existing order of GPS, permission, notification, and checkGpsAndNotifyThenStart switches on the result. The dialogs keep their texts and buttons, and the notification dialog still cannot be dismissed by back or an outside touch.

The simplest idea would be to carry on automatically in onResume2 once the checks pass. I reject that. For GPS I only call showGpsDialog and get no answer back, so I cannot tell a user who went to the settings from one who cancelled and changed GPS later for some other reason. Starting a run leads to a server request, and doing that on a guess is worse than one extra tap. So the presenter asks, and only the positive button goes on.

Accepting the offer calls checkGpsAndNotifyThenStart again instead of jumping to resumeOrStartRun. Settings can change while the question is on screen, and clearing GPS may only reveal that the permission is missing. Going through the checks again costs little and means there is still a single way into the run. If the next check fails, its dialog appears, and the start can be remembered again under the new obstacle.

Take a training run with program ID "p7" and exercise 3, tapped with GPS off. Under the present lines showGpsDialog is called and the method ends. The user turns GPS on and returns, onResume2 restarts locating, and that is all. Under the new lines pendingStart holds run type 1, "p7", 3 and BLOCKER_GPS, which is 1. On return, with everything in order, findStartBlocker gives 0, the question appears, and accepting it reaches startCreateActivity with "p7" and 3, exactly what the first tap would have sent.

The comparison on resume needs some care. Testing that the current obstacle differs from the remembered one is not enough: if the start was stopped by the permission, value 2, and GPS has since been switched off, value 1, the two differ but things have become worse. As the constants follow the order of the checks, I stay silent whenever the current obstacle is not zero and is less than or equal to the remembered one. In that example 1 <= 2 holds, so nothing is shown and the start keeps waiting. With GPS remembered and the notification setting now the first failure, 3 <= 1 is false, so the question is shown.

An interrupted start should not haunt the screen, so it lapses after PENDING_START_WINDOW_MS, which is 300000 ms. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the user is in the system settings. A start stopped at 1000000 is still offered at 1290000 and at exactly 1300000, and is dropped at 1300001. Returning while still blocked does not renew the time, so repeated visits cannot stretch it.

The question must not pile up. checkGpsAndNotifyThenStart clears pendingStart first, so a new tap replaces an older start, and a start that passes all checks leaves nothing behind. offerPendingStart clears it before showing the dialog, so pausing and resuming with the question open does not produce a second one. For notifications I remember the start only when the user chooses the settings button. Merely showing that dialog must not count, since Ignore continues the run there and then.

PendingStart keeps the activity through a WeakReference, the way TrainingProgramCallback is described as holding its presenter, and a collected or finishing activity drops the start. The dialog needs the activity as host, and one that is finishing cannot safely show it. If the whole screen is rebuilt, the new presenter starts with no pending start, and I accept that: saving it across process death would be a larger promise than this needs. One leftover is that the GPS dialog belongs to GpsManager, so if it is somehow still open on return, the question will probably sit on top of it.

The starts triggered by PrestartRunEvent go through the same method, so they gain the same behaviour. That handler may run before the screen first resumes if the event is already waiting when the presenter registers, which has to be checked, but it does no harm: the obstacle is still present on that first resume, so the start is kept and no question appears over the dialog already on screen.

The public surface does not move. SummaryFragment calls startRun and startFreeRun with getActivity(), and both keep their signatures. The analytics calls in them stay tied to the tap, so accepting the question does not count a second homeGo. A free run keeps run type 0, and startCreateActivity still sends an empty ID and 0 for it. What users notice is the one extra question after a corrected setting, plus nothing at all in the cases where the setting is unchanged.

A test should pin down the resume decisions: GPS fixed gives one question and accepting it sends the original IDs; GPS still off gives none; permission remembered with GPS newly off gives none; just past five minutes gives none and forgets the start. It should also check that declining leaves nothing to be offered on the next resume, that a second tap replaces the first, that Ignore on the notification dialog still continues straight away, and that the three checks are reported in their present order when several fail at once.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.evvinix.run.MyApplication;
@@ -82,11 +83,32 @@
 
 public class SummaryPresenterImpl extends BasePresenter<SummaryView> implements RunningPresenterApi {
     /**
-     * Owner tag passed to the listeners and log calls and returned by getClassName. Several
-     * private methods take a parameter also named tag that holds the training program ID instead,
-     * so inside them this.tag is needed to reach this field.
+     * Run types, as put in the run_type extra. Only a training run sends its program and exercise
+     * IDs to the server.
+     */
+    private static final int RUN_TYPE_FREE = 0;
+    private static final int RUN_TYPE_TRAINING = 1;
+    /**
+     * Results of findStartBlocker. The values follow the order of the checks, and
+     * offerPendingStart relies on that when it compares them.
+     */
+    private static final int BLOCKER_NONE = 0;
+    private static final int BLOCKER_GPS = 1;
+    private static final int BLOCKER_PERMISSION = 2;
+    private static final int BLOCKER_NOTIFICATION = 3;
+    /**
+     * How long a stopped start may still be offered again, in milliseconds.
+     */
+    private static final long PENDING_START_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Owner tag passed to the listeners and log calls and returned by getClassName.
      */
     private String tag;
+    /**
+     * The last start that a failed check stopped, or null when none is waiting.
+     */
+    private PendingStart pendingStart;
     /**
      * Null until initHomeData calls initLocationClient and again after releaseLocationClient, so
      * startLocating and stopLocating do nothing in those states.
@@ -124,61 +146,118 @@
     }
 
     /**
-     * @param tag 训练计划 ID
-     */
-    private void checkGpsAndNotifyThenStart(final Activity activity, final int runType, final String tag, final int exerciseId) {
-        // The checks run in a fixed order: GPS switch, then location permission, then notification
-        // setting, then resumeOrStartRun. A failed GPS or permission check shows a dialog and ends
-        // the flow. On the notification dialog only the Ignore button continues the run.
-        LogUtil2.debug(this.tag, "checkGpsAndNotify2StartRunning");
+     * Continues to resumeOrStartRun when every check passes, and otherwise shows the dialog for
+     * the first check that fails. A start stopped here is remembered, so that offerPendingStart
+     * can propose it again when the user comes back.
+     */
+    private void checkGpsAndNotifyThenStart(Activity activity, RunStart start) {
+        LogUtil2.debug(tag, "checkGpsAndNotify2StartRunning");
+        // A new start replaces whatever was still waiting.
+        pendingStart = null;
+        switch (findStartBlocker(activity)) {
+            case BLOCKER_GPS:
+                // The cast requires the caller to pass a BaseActivity; any other Activity throws
+                // ClassCastException here.
+                GpsManager.showGpsDialog((BaseActivity) activity);
+                pendingStart = new PendingStart(activity, start, BLOCKER_GPS);
+                break;
+            case BLOCKER_PERMISSION:
+                new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.msg_permission_gps_disabled))
+                    .setPositiveButton(R.string.i_see, null).create().show();
+                pendingStart = new PendingStart(activity, start, BLOCKER_PERMISSION);
+                break;
+            case BLOCKER_NOTIFICATION:
+                showNotificationDialog(activity, start);
+                break;
+            default:
+                resumeOrStartRun(activity, start);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first check that fails, in the fixed order GPS switch, location permission,
+     * notification setting. It shows nothing, so it is safe to call on every resume.
+     */
+    private int findStartBlocker(Activity activity) {
         // 检查 GPS 设置
-        if (GpsManager.isGpsEnabled(activity)) {
-            if (!isLocationGranted(activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.msg_permission_gps_disabled))
-                    .setPositiveButton(R.string.i_see, null).create().show();
-                // Stops here, so the user has to grant the permission and tap start again.
-                return;
-            } else {
-                // 检查通知设置
-                if (!NotifyUtils.isNotificationEnabled(activity)) {
-                    LogUtil2.debug("SummaryPresenterImpl", "\u901a\u77e5\u5904\u4e8e\u7981\u7528\u72b6\u6001");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    AlertDialog alertDialog;
-                    builder.setMessage(R.string.msg_notification_disabled)
-                        .setTitle(R.string.tip);
-                    // One listener serves both buttons and branches on which. Going to the
-                    // settings panel does not start the run afterwards.
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                LogUtil2.debug("SummaryPresenterImpl", "\u5ffd\u7565\u901a\u77e5\u8bbe\u7f6e\u63d0\u9192");
-                                SummaryPresenterImpl.this.resumeOrStartRun(activity, runType, tag, exerciseId);
-                            } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                                LogUtil2.debug("SummaryPresenterImpl", "\u6253\u5f00\u901a\u77e5\u8bbe\u7f6e\u9762\u677f");
-                                NotifyUtils.openNotificationSettings(activity);
-                            }
-                        }
-                    };
-                    builder.setNegativeButton(R.string.ignore, listener)
-                        .setPositiveButton(R.string.go_to_set, listener);
-                    alertDialog = builder.create();
-                    // Back presses and touches outside cannot dismiss the dialog, so the user must
-                    // choose one of the two buttons.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
-
-                    alertDialog.show();
-                } else {
-                    resumeOrStartRun(activity, runType, tag, exerciseId);
+        if (!GpsManager.isGpsEnabled(activity)) {
+            return BLOCKER_GPS;
+        }
+        if (!isLocationGranted(activity)) {
+            return BLOCKER_PERMISSION;
+        }
+        // 检查通知设置
+        if (!NotifyUtils.isNotificationEnabled(activity)) {
+            return BLOCKER_NOTIFICATION;
+        }
+        return BLOCKER_NONE;
+    }
+
+    /**
+     * The Ignore button continues the run at once. The settings button remembers the start and
+     * opens the settings panel.
+     */
+    private void showNotificationDialog(final Activity activity, final RunStart start) {
+        LogUtil2.debug("SummaryPresenterImpl", "\u901a\u77e5\u5904\u4e8e\u7981\u7528\u72b6\u6001");
+        // One listener serves both buttons and branches on which.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    LogUtil2.debug("SummaryPresenterImpl", "\u5ffd\u7565\u901a\u77e5\u8bbe\u7f6e\u63d0\u9192");
+                    resumeOrStartRun(activity, start);
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    LogUtil2.debug("SummaryPresenterImpl", "\u6253\u5f00\u901a\u77e5\u8bbe\u7f6e\u9762\u677f");
+                    pendingStart = new PendingStart(activity, start, BLOCKER_NOTIFICATION);
+                    NotifyUtils.openNotificationSettings(activity);
                 }
             }
-        } else {
-            // The cast requires the caller to pass a BaseActivity; any other Activity throws
-            // ClassCastException here.
-            GpsManager.showGpsDialog((BaseActivity) activity);
-        }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+            .setMessage(R.string.msg_notification_disabled)
+            .setTitle(R.string.tip)
+            .setNegativeButton(R.string.ignore, listener)
+            .setPositiveButton(R.string.go_to_set, listener)
+            .create();
+        // Back presses and touches outside cannot dismiss the dialog, so the user must choose one
+        // of the two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks whether to go on with a start that a check stopped earlier, once that check passes. It
+     * never starts a run by itself, because the user may have changed the setting for another
+     * reason.
+     */
+    private void offerPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        final Activity activity = pendingStart.activityRef.get();
+        if (activity == null || activity.isFinishing() || pendingStart.isExpired()) {
+            pendingStart = null;
+            return;
+        }
+        int blocker = findStartBlocker(activity);
+        // Still stopped at the same check or an earlier one: keep waiting without a message.
+        if (blocker != BLOCKER_NONE && blocker <= pendingStart.blocker) {
+            return;
+        }
+        final RunStart start = pendingStart.start;
+        // Cleared before the dialog appears, so another resume does not open a second one.
+        pendingStart = null;
+        new AlertDialog.Builder(activity).setMessage("\u8bbe\u7f6e\u5df2\u66f4\u6539\uff0c\u73b0\u5728\u5f00\u59cb\u8dd1\u6b65\uff1f")
+            .setPositiveButton("\u5f00\u59cb\u8dd1\u6b65", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // All checks run again, since a later one may still fail.
+                    checkGpsAndNotifyThenStart(activity, start);
+                }
+            }).setNegativeButton("\u53d6\u6d88", null).setCancelable(false).create().show();
     }
 
 
@@ -304,7 +383,7 @@
      * Three outcomes: recovery info from an unfinished run shows a resume-or-new dialog, a working
      * network creates an activity on the server, and no network starts offline.
      */
-    private void resumeOrStartRun(final Activity activity, final int runType, final String tag, final int exerciseId) {
+    private void resumeOrStartRun(final Activity activity, final RunStart start) {
         if (RecoverActivityStore.isRunningOrNeedRecover2()) {
             LogUtil2.debug("SummaryPresenterImpl", "\u6062\u590d\u5230\u4e0a\u6b21\u672a\u6b63\u5e38\u5b8c\u6210\u7684\u6d3b\u52a8");
             LogUtil2.debug("SummaryPresenterImpl", "[liveID] = " + MyApplication.getLivingId());
@@ -326,13 +405,13 @@
                     LocalActivityData.uploadUnuploadedActivities(activity.getApplicationContext());
                     //如果点击了开起新跑步则删除上次未完成活动的恢复信息
                     RecoverActivityStore.deleteRecoverInfo();
-                    startCreateActivity(activity, runType, tag, exerciseId);
+                    startCreateActivity(activity, start);
                 }
             }).setCancelable(false).create().show();
         } else if (NetworkUtils.isNetworkAvailable()) {
-            startCreateActivity(activity, runType, tag, exerciseId);
+            startCreateActivity(activity, start);
         } else {
-            startRunOffline(activity, runType);
+            startRunOffline(activity, start.runType);
         }
     }
 
@@ -351,6 +430,8 @@
         super.onResume2();
         // Has no effect until initHomeData has created the location client.
         startLocating();
+        // The user may be back from the settings that a stopped start sent them to.
+        offerPendingStart();
     }
 
     @Override
@@ -404,20 +485,19 @@
 
 
     /**
-     * Here tag is the training program ID. A runType of 1 sends that ID and the exercise ID, and
-     * every other runType sends an empty ID and 0. The callback is given this.tag as its owner,
-     * not the program ID.
-     */
-    private void startCreateActivity(Activity activity, int runType, String tag, final int exerciseId) {
+     * A training run sends its program ID and exercise ID, and every other run type sends an empty
+     * ID and 0.
+     */
+    private void startCreateActivity(Activity activity, RunStart start) {
         CreateActivityRequest request;
-        if (runType == 1) {
-            request = new CreateActivityRequest((byte) 0, tag, exerciseId);
+        if (start.runType == RUN_TYPE_TRAINING) {
+            request = new CreateActivityRequest((byte) 0, start.programId, start.exerciseId);
         } else {
             request = new CreateActivityRequest((byte) 0, "", 0);
         }
         LoadingProxy loadingProxy = LoadingProxy.create(
             request,
-            new CreateActivityCallback(activity, runType, this.tag));
+            new CreateActivityCallback(activity, start.runType, tag));
         loadingProxy.setTimeout(5L);
         request.setListener(loadingProxy);
         loadingProxy.show(activity);
@@ -466,7 +546,8 @@
      * stops the flow.
      */
     public void startRun(Activity activity) {
-        checkGpsAndNotifyThenStart(activity, 1, TrainingBiz.getProgramId(), TrainingBiz.getToDoExerciseId());
+        checkGpsAndNotifyThenStart(activity,
+            new RunStart(RUN_TYPE_TRAINING, TrainingBiz.getProgramId(), TrainingBiz.getToDoExerciseId()));
         //统计：跑步点击次数
         AnalyticsReporter.logEventId(activity, "homeGo");
         //统计：跑步数
@@ -479,7 +560,8 @@
      * startCreateActivity, because it only sends them when runType is 1.
      */
     public void startFreeRun(Activity activity) {
-        checkGpsAndNotifyThenStart(activity, 0, TrainingBiz.getProgramId(), TrainingBiz.getToDoExerciseId());
+        checkGpsAndNotifyThenStart(activity,
+            new RunStart(RUN_TYPE_FREE, TrainingBiz.getProgramId(), TrainingBiz.getToDoExerciseId()));
         //统计：跑步点击次数
         AnalyticsReporter.logEventId(activity, "homeGo");
         //统计：跑步数
@@ -708,6 +790,44 @@
 
 
     /**
+     * What the user asked to start. It is passed unchanged through the whole start flow.
+     */
+    private static final class RunStart {
+        private final int runType;
+        // 训练计划 ID
+        private final String programId;
+        private final int exerciseId;
+
+        private RunStart(int runType, String programId, int exerciseId) {
+            this.runType = runType;
+            this.programId = programId;
+            this.exerciseId = exerciseId;
+        }
+    }
+
+    /**
+     * A start that a failed check stopped, with the check that stopped it and the time. The
+     * activity is held weakly, so waiting for the user does not keep it alive.
+     */
+    private static final class PendingStart {
+        private final WeakReference<Activity> activityRef;
+        private final RunStart start;
+        private final int blocker;
+        // Time since boot, which does not jump when the user changes the clock.
+        private final long blockedAt = SystemClock.elapsedRealtime();
+
+        private PendingStart(Activity activity, RunStart start, int blocker) {
+            this.activityRef = new WeakReference<>(activity);
+            this.start = start;
+            this.blocker = blocker;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - blockedAt > PENDING_START_WINDOW_MS;
+        }
+    }
+
+    /**
      * A static class with a weak reference, so a pending request does not keep the presenter
      * alive. Its constructor takes the owner tag first and the presenter second, the reverse of
      * ActivitySummaryCallback.
@@ -881,7 +1001,8 @@
         }
         // Depends on MainActivity.instance being set, since that Activity hosts every dialog in
         // the flow. The event's trainId is passed on as the program ID for a runType 1 run.
-        checkGpsAndNotifyThenStart(MainActivity.instance, 1, prestartRunEvent.trainId, prestartRunEvent.exerciseId);
+        checkGpsAndNotifyThenStart(MainActivity.instance,
+            new RunStart(RUN_TYPE_TRAINING, prestartRunEvent.trainId, prestartRunEvent.exerciseId));
     }
 
     public void onEvent(RecordEvent newTrainingPlanCreatedEvent) {
